The print queue tests only look in the print directory for one expected file name. A label file written under another name for a print-file printer goes unnoticed, as does an extra file beside a server printer's label. The refused and missing object cases compare queue rows only, and only for the print-file printer, so the printer that really writes files is never covered there. Nothing checks that two labels queued one after the other both survive. The tests should pin down exactly which label files each call leaves behind, keeping every present check.

The class comment promises two different outcomes for a name label. A printer that makes print files gets the line to print and its entry stays unprocessed, while another printer gets a label file written into its print directory. The second half of that promise is about a side effect on disk, and the present tests observe that side effect only through single, guessed file names.

For the print-file printer, the test ends with an assertFalse on one path: the name made of AACFILE_PQ, the queue id and .txt. That assertion can only fail if the service writes a file under exactly that name. If the service wrongly took the server route and built the name differently, or wrote under the other printer's code, the check would pass and the directory would still hold a file nobody asked for.

Take a queue id of 41 as an example. Under the present lines, a stray AACFILE_PQ41.txt is caught, but a stray AACSRV_PQ41.txt or label41.txt is not. With the directory's names read before the call and again after it, any of the three makes the two sets differ, and the failure message shows the name that appeared. The old assertFalse stays, because it states the most likely mistake directly.

The server printer test has the mirror problem. It finds the file by name and checks its text, so it proves that the right file exists, but says nothing about what else was written. If employment 99222 is queued as entry 42, the present lines accept a directory with AACSRV_PQ42.txt and a leftover temporary file alike. The new comparison takes the names from before, adds AACSRV_PQ42.txt, and requires exactly that set.

The refusal test is the weakest of the three where files are concerned. It passes a Plant and then a null object, both with FILE_PRINTER, and compares the row count. For that printer no file is expected even on success, so the choice of printer hides the more interesting question: whether a refused label for SERVER_PRINTER can leave a file behind although no row was stored. A transaction undoes a row but not a file on disk, so an unchanged count is no evidence about the directory.

I therefore want the same refusal and null checks to run for both printers, with the directory compared next to the count. The body becomes a helper that takes the printer id, and two tests call it. A loop over the two ids inside one test would be shorter, but a failure for the first printer would then hide the second, and the test name would not say which one broke. The existing test name stays and still means the print-file printer.

There is one more gap that single-call tests cannot close. The server label's name carries the queue id, which is what should keep two labels apart. Today one label is queued and read back at once, so an implementation that reused or overwrote an earlier file would never be noticed. I add a test that queues employments 99223 and 99224 in turn and only then reads both files.

With that order, the second call has every chance to damage the first result. If it overwrote the first file, either the existence check or the check on the entry id and employment would fail for the first label. If it appended to a shared file instead, the text for 99223 would contain the field ;99224;, so I also assert that neither text mentions the other employment. The final comparison then requires both names and no third one.

Each of the two labels goes through its own transaction, as the existing calls do. Queuing both inside one transaction would be another valid case, but it would mix two questions, and the scan procedures probably queue one label at a time. I keep the arguments the same as in the existing server case, with quantity 1 and garment sequence 0, so the expected rows follow the known one: 2 1 99223 99220 0 0 Y and 2 1 99224 99220 0 0 Y.

Reading and checking a server label would now occur three times, so it moves into a helper. It builds the path, asserts that the file exists, reads it as ISO-8859-1 and applies the same three conditions as before: the PQ; prefix with the entry id, the customer and employment pair, and the printer code at the end. The only difference is that the employment id is a parameter. The helper returns the text, so the two-label test can make its extra assertion without reading the file again.

For the directory itself I compare names rather than count files. A count would be enough to detect one extra file, but it would miss one file being replaced by another, and its failure message would only say that 3 is not 2. A sorted set gives a stable, readable message whatever order the file system lists names in. File.list makes no promise about order, so comparing raw arrays would be fragile.

The comparisons must be relative to the start of each test and not to an empty directory. The tests share one directory, and JUnit does not promise an order among them, so files from an earlier server test may already be present. Taking the names at the start of each test makes that harmless. It does assume the tests of this class do not run in parallel, which the present comparison of row counts already assumes.

One expectation still has to be checked when the tests first run: that writing a server label leaves no companion file next to it. I infer this from the description, which speaks of the label file and nothing more. If the service does keep something else in the directory, the failure will name it, and that should then be a deliberate decision and not something the tests silently tolerate.

The class comment gets a sentence for the stricter rule, since it serves as the specification for these cases. Nothing in the service changes, and no existing expectation is loosened: the row strings, the print line conditions, the refusal with ServerArchipelException, the null result and the unchanged row count are all still asserted. The standard library covers what is needed, with Arrays, Set and TreeSet as the only new imports.

@@ -19,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -38,7 +41,8 @@
  * (createPrinterQueueRecord): a printer that makes print files gets the line to print and the entry
  * stays unprocessed, another printer gets the label file written into its print directory and the
  * entry is processed; a name label of anything but an item or employment is refused, and no
- * object queues nothing.
+ * object queues nothing. The print directory gets one file for each label written into it and
+ * nothing else: an entry of a print file printer, a refusal or a missing object leaves no file.
  */
 public class PrintQueueRecordTest {
 
@@ -74,6 +78,7 @@
 
     @Test
     public void nameLabelForAPrintFilePrinterKeepsItsLineToPrint() throws Exception {
+        Set<String> filesBefore = labelFiles();
         // Label type 2 with quantity 3 and garment sequence 7 goes to the print-file printer with
         // layout 99211.
         PrintQueue queued = ViewProcessLogTest.inTransaction().run(
@@ -90,42 +95,78 @@
         // For a print-file printer the line stays on the entry and no label file appears in the
         // directory.
         assertFalse(new File(printDirectory, "AACFILE_PQ" + queued.getID() + ".txt").exists());
+        // Nor does a file appear under any other name.
+        assertEquals(filesBefore, labelFiles());
     }
 
     @Test
     public void nameLabelForAServerPrinterIsWrittenAndProcessed() throws Exception {
+        Set<String> expectedFiles = labelFiles();
         PrintQueue queued = ViewProcessLogTest.inTransaction().run(
                 () -> service.createPrinterQueueRecord(employment(99222), 2, SERVER_PRINTER, LAYOUT, 1, null, 0, null, false));
 
         // For the other printer the entry is stored with status 0 and processed 'Y', because the
         // label was already written.
         assertEquals("2 1 99222 99220 0 0 Y", row(queued.getID()));
-        File label = new File(printDirectory, "AACSRV_PQ" + queued.getID() + ".txt");
-        assertTrue(label.getPath(), label.exists());
-        // The label file is read as ISO-8859-1 and must carry the same fields as a print line,
-        // ending with this printer's code.
-        String text = new String(Files.readAllBytes(label.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("PQ;" + queued.getID() + ";") && text.contains(";99220;99222;") && text.trim().endsWith(";AACSRV"));
+        checkedServerLabel(queued, 99222);
+        // The label is the only file that the call adds to the directory.
+        expectedFiles.add(serverLabelFile(queued).getName());
+        assertEquals(expectedFiles, labelFiles());
+    }
+
+    @Test
+    public void eachNameLabelForAServerPrinterGetsItsOwnFile() throws Exception {
+        Set<String> expectedFiles = labelFiles();
+        PrintQueue first = ViewProcessLogTest.inTransaction().run(
+                () -> service.createPrinterQueueRecord(employment(99223), 2, SERVER_PRINTER, LAYOUT, 1, null, 0, null, false));
+        PrintQueue second = ViewProcessLogTest.inTransaction().run(
+                () -> service.createPrinterQueueRecord(employment(99224), 2, SERVER_PRINTER, LAYOUT, 1, null, 0, null, false));
+
+        assertEquals("2 1 99223 99220 0 0 Y", row(first.getID()));
+        assertEquals("2 1 99224 99220 0 0 Y", row(second.getID()));
+        // Both files are read only after the second call, so a label that overwrites the first
+        // one or is appended to it shows up here.
+        String firstText = checkedServerLabel(first, 99223);
+        String secondText = checkedServerLabel(second, 99224);
+        assertFalse(firstText, firstText.contains(";99224;"));
+        assertFalse(secondText, secondText.contains(";99223;"));
+        expectedFiles.add(serverLabelFile(first).getName());
+        expectedFiles.add(serverLabelFile(second).getName());
+        assertEquals(expectedFiles, labelFiles());
     }
 
     @Test
     public void wrongObjectIsRefusedAndNoObjectQueuesNothing() throws Exception {
+        assertNothingIsQueuedOrWritten(FILE_PRINTER);
+    }
+
+    @Test
+    public void wrongObjectAndNoObjectWriteNoLabelForAServerPrinter() throws Exception {
+        assertNothingIsQueuedOrWritten(SERVER_PRINTER);
+    }
+
+    /** A wrong object is refused and no object gives no entry; neither leaves a row or a file. */
+    private static void assertNothingIsQueuedOrWritten(long printerId) throws Exception {
+        // A rollback takes back a row but not a file, so the directory is compared as well.
+        Set<String> filesBefore = labelFiles();
         // Counts every PRINTQUEUE row, so the final comparison covers both calls below.
         long before = count();
         try {
             // A Plant is neither an item nor an employment, so the call must throw
             // ServerArchipelException.
             ViewProcessLogTest.inTransaction().run(
-                    () -> service.createPrinterQueueRecord(new Plant(1), 2, FILE_PRINTER, LAYOUT, 1, null, 0, null, false));
+                    () -> service.createPrinterQueueRecord(new Plant(1), 2, printerId, LAYOUT, 1, null, 0, null, false));
             fail("a name label is made of items and employments only");
         } catch (ServerArchipelException expected) {
             // refused
         }
         // The shorter overload with a null object returns null instead of an entry.
         assertNull(ViewProcessLogTest.inTransaction().run(
-                () -> service.createPrinterQueueRecord(null, 2, FILE_PRINTER, LAYOUT, 1, false)));
+                () -> service.createPrinterQueueRecord(null, 2, printerId, LAYOUT, 1, false)));
         // An unchanged count shows that neither the refused call nor the null call stored a row.
         assertEquals(before, count());
+        // The same names as before show that neither call wrote a label.
+        assertEquals(filesBefore, labelFiles());
     }
 
     // ------------------------------------------------------------ helpers
@@ -163,6 +204,30 @@
         }
     }
 
+    /**
+     * The names of all files in the print directory, sorted. The tests share the directory, so
+     * they compare with the names found at their own start and not with an empty directory.
+     */
+    private static Set<String> labelFiles() {
+        return new TreeSet<>(Arrays.asList(printDirectory.list()));
+    }
+
+    /** The file in which the label of a queue entry of the server printer is expected. */
+    private static File serverLabelFile(PrintQueue queued) {
+        return new File(printDirectory, "AACSRV_PQ" + queued.getID() + ".txt");
+    }
+
+    /** Checks the label file of a queue entry of the server printer and returns its text. */
+    private static String checkedServerLabel(PrintQueue queued, long employmentId) throws Exception {
+        File label = serverLabelFile(queued);
+        assertTrue(label.getPath(), label.exists());
+        // The label file is read as ISO-8859-1 and must carry the same fields as a print line,
+        // ending with this printer's code.
+        String text = new String(Files.readAllBytes(label.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("PQ;" + queued.getID() + ";") && text.contains(";99220;" + employmentId + ";") && text.trim().endsWith(";AACSRV"));
+        return text;
+    }
+
     private static long count() throws Exception {
         try (Connection con = TestServer.connection(); PreparedStatement stmt = con.prepareStatement("select count(*) from PRINTQUEUE"); ResultSet rs = stmt.executeQuery()) {
             rs.next();
